When a new trip list arrives while track loading for the previous list is still running, both loads carry on side by side, so the outdated one can finish last. A newer non-empty list should supersede the load still running for the older one, so the detail screen ends up with tracks for the current list.

Each time successObserver receives a non-empty list, it launches getTripTrack on the view model's scope with the IO dispatcher and drops the Job that launch returns. Nothing ties one launch to the next, so two lists in quick succession give two coroutines working at the same time, each with its own dataList. Their finishing order is not fixed. As getTripTrack receives the view model, it probably writes its result there, and a slow older run can then land on top of the newer one.

I want the observer to remember the Job it started last and cancel it before launching for the next list. The fragment registers one observer instance of kind 0 on aldaBexList, so a field on the instance is enough to link successive lists. Cancelling the whole view model scope would be simpler to write, but it would also stop unrelated work and prevent later launches. LiveData calls its observers on the main thread, so the field needs no locking.

Say list A with three trips arrives, then list B with one trip while A is still loading. Today both runs continue, and if A takes longer, its outcome comes last. With the change, A's Job is cancelled before B's launch, and the field then holds B's Job. If A has already finished, cancelling it does nothing. A null or empty list still fails the surrounding condition, so it neither starts a load nor stops one that is running.

Cancellation is cooperative: getTripTrack only stops early if it suspends at cancellable points or checks for cancellation, and whether it swallows the cancellation exception still has to be checked. An observer created anew for a recreated fragment also does not know about a Job started by an earlier instance. A test should pin down that a second non-empty list cancels the first unfinished Job, that the second run is left active, and that an empty list leaves a running Job alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 
@@ -67,14 +68,25 @@
         if (dataList != null && !dataList.isEmpty()) {
             AppLogger.ErrorLogger.debug(ListConcat.concat("observe aldaBexList start ", dataList));
             AldaBexDetailViewModel viewModel = this.fragment.getViewModel33();
+            // A newer list supersedes the load still running for the previous one; cancelling a
+            // job that has already completed has no effect.
+            if (this.tripTrackJob != null) {
+                this.tripTrackJob.cancel(null);
+            }
             Context context = this.fragment.getContext();
             // The context is read here on the observing thread before the launch, and the lambda
             // captures the view model, context and list for the IO work.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetTripTrackContinuationKt.getTripTrack(viewModel, context, dataList, continuation));
+            this.tripTrackJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetTripTrackContinuationKt.getTripTrack(viewModel, context, dataList, continuation));
 
         }
     }
 
+    /**
+     * The getTripTrack job started last by this observer, or null before the first non-empty list.
+     * Only used from onChanged, which LiveData calls on the main thread.
+     */
+    private Job tripTrackJob;
+
     public final int n;
     public final MU08_40_AldaBexDetailFragment fragment;
 }
